When the account-banned screen recomposes more often than expected, or fails to refresh, nothing shows whether it was rebuilt or skipped, or which input changed. Make that visible in the debug-level log, without writing any ban text to it and without altering the screen.

AccountBannedScreen hands composer.R two values derived from i2 and acts on the answer straight away inside the if condition. The answer is never kept, and the change bits folded into i2 are never reported. If the screen redraws needlessly or shows stale content, I can't tell from outside whether the body ran, or whether the view state, communicationHandlerId or the callback was responsible. The callback is a likely suspect: one caller obtains it by calling eventCallback on the view model in the same expression that draws the screen, so its stability probably depends on what that method remembers.

I keep the result of composer.R in a local, write one record, then branch on the local. Logging inside each branch would need two statements and could drift apart, while one record before the branch covers both outcomes with the same fields. R is still called exactly once with the same arguments, which matters because I don't want to assume a second call is harmless. I use java.util.logging at FINE behind an isLoggable check, so the message string is only built when someone turns that level on.

Take i2 as 146, where every parameter took its unchanged bit: the second argument is false, and the record shows all three changed fields and forced as false, next to whatever R returned. With only the callback changed, i2 is 274. Masked with 147 that gives 18, so the second argument is true and the record shows onViewActionChanged=true alone. Today both cases pass silently. An i2 of 147 is worth separating: no parameter changed, yet bit 0 makes the second argument true, so the record reports forced=true.

On a first composition the changed fields are probably all true, which is accurate enough for this purpose. The record holds only booleans, so neither the subtitle nor the view state reaches the log. A test should attach a handler at FINE and pin the fields for the unchanged and callback-only cases, and check that nothing is emitted at INFO.

@@ -33,7 +33,12 @@
 import pl.rensavan.core.resources.StringResourceCompanion;
 import pl.rensavan.feature.authentication.ui.banned.contract.AccountBannedViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AccountBannedScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("AccountBannedScreen");
+
     public static final void AccountBannedScreen(final AccountBannedViewState viewState, final StringResource communicationHandlerId, final Function1 onViewAction, Composer outerComposer, final int i) {
         ComposerImpl composer = (ComposerImpl) outerComposer;
         composer.d0(317168231);
@@ -44,7 +49,17 @@
         // Mask 147 keeps bit 0 and the low bit of each pair (2, 16, 128), so it equals 146 only
         // when all three parameters took their unchanged bit and bit 0 is clear; only that case
         // makes the second argument false.
-        if (composer.R(i2 & 1, (i2 & 147) != 146)) {
+        boolean shouldCompose = composer.R(i2 & 1, (i2 & 147) != 146);
+        // The changed bits are 4, 32 and 256. Bit 0 makes the second argument true on its own, so it
+        // is reported separately as forced. Only flags are logged, never the texts on the screen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("composing=" + shouldCompose
+                    + ", viewStateChanged=" + ((i2 & 14) == 4)
+                    + ", communicationHandlerIdChanged=" + ((i2 & 112) == 32)
+                    + ", onViewActionChanged=" + ((i2 & 896) == 256)
+                    + ", forced=" + ((i2 & 1) != 0));
+        }
+        if (shouldCompose) {
             Integer num = Integer.valueOf(R.drawable.ic_error_no_access);
             StringResource subtitle = viewState.getSubtitle();
             // The header's second slot gets communicationHandlerId exactly as passed, beside the
